The mini statement tells the user how many days a billing period has, but that text never says which days they are. Someone comparing a period with a paper bill has to work out the dates themselves. Let the user tap the day count to see the period's first and last dates in its place, and tap again to return to the count. The choice should survive a screen rotation.

At present `onActivityCreated` builds `stringQuantity` from `R.plurals.ministatement_p4_days` and assigns it to `daysText`. Nothing in those lines gives the text any behaviour, so the count is all it can ever say. For a `num` of 30 the user reads the plural text for 30 and learns nothing about where the period begins or ends. The fragment can reach both dates through `presenter.period.startDate` and `presenter.period.endDate`, so the need is only for a way to show them on request.

I want the same `TextView` to serve both purposes instead of adding a second one, because a new view would mean changing the layout and the view holder for information that is only wanted occasionally. A boolean field, `showingDates`, records which form is on display, and one private function writes the matching text. Both the initial display and the tap go through that function, so the two paths cannot drift apart. The dates can use `R.string.ministatement_p4_footer` with two `DateUtils2.formatDate` values, which avoids a new string resource. That string is probably worded for the footer, so I still have to check that it reads well, and fits, where the day count stands.

The tap listener belongs next to the assignment in `onActivityCreated`, since `stringQuantity` is already computed there and can simply be captured. Routing the tap through a shared click handler would mean keeping the count text in another field or computing it again. The class comment describes how the screen is filled in, so it should also mention the swap.

A rotation normally creates a new fragment instance, and a plain field would then fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it back before the text is first shown. When `savedInstanceState` is null, the field keeps its current value. That gives the count on a first opening, and it keeps the user's choice if the same instance has its view built again. If a bundle exists without the key, the current field value is also the default, so nothing changes unexpectedly.

With a `num` of 30 and no saved state, the first display is still exactly `stringQuantity`, as it is now. Under the present lines a tap leaves that text alone, whereas under the new ones the first tap shows the formatted start and end dates and the second brings `stringQuantity` back. A test should pin down that sequence. It should also recreate the fragment after one tap and expect the dates, and then recreate it after two taps and expect the count. `PowerpacksUsedPresenter` creates the fragment with the no-argument constructor, and that keeps working because the new field has an initial value.

@@ -4,7 +4,8 @@
  * presenter. onCreateView binds every view into a ProgressHolder, and onViewCreated tints the
  * spinner and wires the clicks. onActivityCreated resolves the period and fills in its dates, day
  * count, status, refresh icon and footer. onStart asks the presenter to load usage, onStop ends an
- * active subscription, and the presenter calls back through showContent and hideFooter.
+ * active subscription, and the presenter calls back through showContent and hideFooter. A tap on
+ * the day count swaps it for the period's first and last dates, and another tap swaps it back.
  */
 package nz.co.alvorio.android.ui.dashboard.ministatements
 
@@ -60,6 +61,32 @@
     var binding: ProgressHolder? = null
 
     /**
+     * True while daysText shows the period's dates instead of its day count.
+     */
+    private var showingDates = false
+
+    /**
+     * Writes the period's first and last dates or the given day count into daysText, depending on
+     * showingDates.
+     */
+    private fun showPeriodLength(holder: ProgressHolder, dayCount: String) {
+        if (showingDates) {
+            holder.contentView.daysText.setFormattedText(
+                    R.string.ministatement_p4_footer,
+                    DateUtils2.formatDate(presenter.period.startDate),
+                    DateUtils2.formatDate(presenter.period.endDate)
+            )
+        } else {
+            holder.contentView.daysText.text = dayCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_showing_dates", showingDates)
+    }
+
+    /**
      * INVISIBLE keeps the progress bar's space while the content is shown.
      */
     fun showContent() {
@@ -128,7 +155,15 @@
             // The count both selects the plural form and fills its placeholder.
             val stringQuantity = presenter.fragment.resources
                     .getQuantityString(R.plurals.ministatement_p4_days, num, num)
-            b.contentView.daysText.text = stringQuantity
+            // Without saved state the field keeps its value, which is false for a new fragment.
+            if (savedInstanceState != null) {
+                showingDates = savedInstanceState.getBoolean("state_showing_dates", showingDates)
+            }
+            showPeriodLength(b, stringQuantity)
+            b.contentView.daysText.setOnClickListener {
+                showingDates = showingDates.not()
+                showPeriodLength(b, stringQuantity)
+            }
         }
         if (b != null) {
             if (presenter.period.isCurrent) {
